The price record narrows every fare to an int on the way out, so a fare stored as 37.9 can only ever be read back as 37. The exact value is lost to any code that needs it for totals or comparisons. The five fares also exist only as five separately named getters and setters, so code that works with a vehicle class chosen at run time has to repeat the same five-way branch itself. The record should give the stored fares back without loss and let them be read and written by vehicle class 1 to 5. The existing int getters must keep returning exactly what they return today.

The record holds five fares in the double fields money1 to money5, and each has a plain setter that stores the double unchanged. The getters are where the asymmetry sits. getMoney1 through getMoney5 each return (int) moneyN, and the comment on getMoney5 spells out what that means: truncation toward zero, clamping at the int range, and 0 for NaN. Nothing in the class returns the double that was stored. Once a caller has handed in 37.9, no accessor will ever give that 37.9 back.

The int getters are not wrong for what they are used for. The screen that shows prices turns each one into text with String.valueOf(price.getMoneyN()), and that display depends on the whole-number form. Changing those getters would change what the user sees, and it would break the int return type that compiled code relies on. So the narrowing getters stay exactly as they are. The missing piece is a way to read the stored value itself, added alongside them.

The second gap is structural. The five fares are clearly one family: five vehicle classes, numbered 1 to 5 by their field names. Yet the class offers no way to address them as a family. The activity that builds these records calls setMoney1 through setMoney5 one after another with the same value, and shows them through five separate getter calls. Any code that picks a class at run time, for example from a spinner or a stored preference, would have to write its own switch over getMoney1 to getMoney5. That switch belongs in the record, next to the fields it reads.

I plan to add two kinds of accessor. The first is one exact getter per fare, getExactMoney1 to getExactMoney5, each returning the stored double with no cast. They sit directly after the matching int getter, so a reader sees the narrowed and the exact form together. The second is a small indexed set: getExactMoney(int vehicleClass), getMoney(int vehicleClass) and setMoney(int vehicleClass, double money). The indexed int getter is defined as (int) getExactMoney(vehicleClass), so it narrows exactly the way the named int getters do, including the NaN-to-0 and clamping behaviour the existing comment describes.

I considered changing the money fields to an array of five. The indexed access suggests it. But the fields are private and the named accessors already work on them directly. An array would touch every accessor and gain nothing a switch does not give. The switch keeps the data layout untouched and keeps each named accessor a one-line return.

For the indexed accessors the vehicle class has to be validated, because there is no sensible fare for class 0 or class 6. Quietly returning 0 would be indistinguishable from a real free fare, so an out-of-range class throws IllegalArgumentException. The message names the accepted range and the value given. I put the check in one private static helper, checkVehicleClass, which returns its argument so it can sit directly inside the switch expression. Because the helper has already rejected anything outside 1 to 5, the default branch of each switch can safely mean class 5. That avoids an unreachable throw at the end of every method.

The bounds go into two public constants, MIN_VEHICLE_CLASS and MAX_VEHICLE_CLASS, set to 1 and 5. Callers building a loop or a chooser over the classes can then use the same limits the record enforces, rather than writing a literal 5 that could drift. They sit at the top of the class, before the fields, with a short comment saying what they bound.

The setter side needs no conversion at all. setMoney(vehicleClass, money) assigns into the same field the named setter would, so setMoney(3, 12.5) and setMoney3(12.5) leave the record in identical states. Every existing setter keeps its signature and body, so the builder code that calls setMoney1 through setMoney5 compiles and behaves as before.

Two comments become inaccurate and have to be mended. The header says the money getters narrow the stored double to an int. That stays true of the named int getters, but it no longer describes all money access. The header should say that the amounts can also be read exactly and addressed by vehicle class 1 to 5, with class n meaning money n. The comment on the miles field contrasts it with "the money amounts, which are read back as ints". Now that exact reads exist, it should say that getMoney1 to getMoney5 read them back as ints, and not suggest that ints are the only way out. The getMoney5 comment itself stays accurate, but I will add one sentence pointing at the exact counterpart so the truncation note does not read like a dead end.

To make the behaviour concrete, take setMoney3(37.9). Today getMoney3() returns 37, and there is no way to recover 37.9. With the new accessors, getMoney3() still returns 37, getExactMoney3() returns 37.9, getMoney(3) returns 37 and getExactMoney(3) returns 37.9. A negative case behaves the same way. After setMoney1(-2.5), getMoney1() and getMoney(1) both give -2, while getExactMoney1() and getExactMoney(1) give -2.5.

For an out-of-range class, getMoney(0) and setMoney(6, 10.0) both throw before touching any field, so a failed set leaves the record unchanged. A stored NaN comes back as NaN from the exact getters and as 0 from the int ones, which matches the documented cast behaviour. An amount of 3.0e10 comes back exactly from getExactMoney and as Integer.MAX_VALUE from getMoney, again matching the named getter.

Nothing here alters a stored format or a public name. The fields, their types and every existing accessor signature stay as they are. The additions are all new methods and constants, so compiled callers are unaffected. The display code that formats getMoneyN through String.valueOf keeps producing the same whole-number strings.

A test should pin down three things. For each class n from 1 to 5, a value set through setMoneyN must be returned unchanged by getExactMoneyN and by getExactMoney(n), and as (int) of that value by both getMoneyN and getMoney(n). A value set through setMoney(n, x) must be visible through the named getters for n and through no other class. Classes MIN_VEHICLE_CLASS - 1 and MAX_VEHICLE_CLASS + 1 must throw IllegalArgumentException from all three indexed methods. A fractional value such as 37.9 and a negative one such as -2.5 are the cases that make the difference between the exact and narrowed paths visible.

@@ -1,13 +1,21 @@
 /*
  * Carries one price record: a distance, five money amounts, the In and Out station, road and area
  * numbers, and two split-road strings. Every accessor stores and returns its value unchanged
- * except the money getters, which narrow the stored double to an int.
+ * except the money getters, which narrow the stored double to an int. The five amounts can also
+ * be read back exactly and addressed by vehicle class, 1 to 5, where class n is money n.
  */
 package com.belrero.gst.model;
 
 public class TrafficPriceMDL {
 	/**
-	 * Kept as a double with no rounding, unlike the money amounts, which are read back as ints.
+	 * Lowest and highest vehicle class accepted by the class-indexed money accessors.
+	 */
+	public static final int MIN_VEHICLE_CLASS = 1;
+	public static final int MAX_VEHICLE_CLASS = 5;
+
+	/**
+	 * Kept as a double with no rounding, unlike the money amounts, which getMoney1 to getMoney5
+	 * read back as ints.
 	 */
 	private double miles;
 	private double money5;
@@ -38,12 +46,20 @@
 
 	/**
 	 * The cast truncates toward zero, so 37.9 becomes 37 and -2.5 becomes -2; values beyond the
-	 * int range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0.
+	 * int range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0. getExactMoney5 returns
+	 * the stored value itself.
 	 */
 	public int getMoney5() {
 		return (int) money5;
 	}
 
+	/**
+	 * The stored amount for class 5, without the truncation of getMoney5.
+	 */
+	public double getExactMoney5() {
+		return money5;
+	}
+
 	public void setMoney5(double money5) {
 		this.money5 = money5;
 	}
@@ -55,6 +71,13 @@
 		return (int) money4;
 	}
 
+	/**
+	 * The stored amount for class 4, without the truncation of getMoney4.
+	 */
+	public double getExactMoney4() {
+		return money4;
+	}
+
 	public void setMoney4(double money4) {
 		this.money4 = money4;
 	}
@@ -63,6 +86,13 @@
 		return (int) money3;
 	}
 
+	/**
+	 * The stored amount for class 3, without the truncation of getMoney3.
+	 */
+	public double getExactMoney3() {
+		return money3;
+	}
+
 	public void setMoney3(double money3) {
 		this.money3 = money3;
 	}
@@ -71,6 +101,13 @@
 		return (int) money2;
 	}
 
+	/**
+	 * The stored amount for class 2, without the truncation of getMoney2.
+	 */
+	public double getExactMoney2() {
+		return money2;
+	}
+
 	public void setMoney2(double money2) {
 		this.money2 = money2;
 	}
@@ -79,6 +116,13 @@
 		return (int) money1;
 	}
 
+	/**
+	 * The stored amount for class 1, without the truncation of getMoney1.
+	 */
+	public double getExactMoney1() {
+		return money1;
+	}
+
 	public void setMoney1(double money1) {
 		this.money1 = money1;
 	}
@@ -154,4 +198,66 @@
 	public void setSplitRoadStationComb(String splitroadstationcomb) {
 		this.splitroadstationcomb = splitroadstationcomb;
 	}
+
+	/**
+	 * Returns the amount for the given vehicle class, truncated like getMoney1 to getMoney5.
+	 *
+	 * @throws IllegalArgumentException if vehicleClass is outside 1 to 5
+	 */
+	public int getMoney(int vehicleClass) {
+		return (int) getExactMoney(vehicleClass);
+	}
+
+	/**
+	 * Returns the stored amount for the given vehicle class, 1 to 5, without truncation.
+	 *
+	 * @throws IllegalArgumentException if vehicleClass is outside 1 to 5
+	 */
+	public double getExactMoney(int vehicleClass) {
+		switch (checkVehicleClass(vehicleClass)) {
+		case 1:
+			return money1;
+		case 2:
+			return money2;
+		case 3:
+			return money3;
+		case 4:
+			return money4;
+		default:
+			return money5;
+		}
+	}
+
+	/**
+	 * Stores the amount for the given vehicle class exactly as setMoney1 to setMoney5 do.
+	 *
+	 * @throws IllegalArgumentException if vehicleClass is outside 1 to 5
+	 */
+	public void setMoney(int vehicleClass, double money) {
+		switch (checkVehicleClass(vehicleClass)) {
+		case 1:
+			money1 = money;
+			break;
+		case 2:
+			money2 = money;
+			break;
+		case 3:
+			money3 = money;
+			break;
+		case 4:
+			money4 = money;
+			break;
+		default:
+			money5 = money;
+			break;
+		}
+	}
+
+	private static int checkVehicleClass(int vehicleClass) {
+		if (vehicleClass < MIN_VEHICLE_CLASS || vehicleClass > MAX_VEHICLE_CLASS) {
+			throw new IllegalArgumentException("vehicle class must be between " + MIN_VEHICLE_CLASS
+					+ " and " + MAX_VEHICLE_CLASS + ": " + vehicleClass);
+		}
+		return vehicleClass;
+	}
 }
